The send and preview buttons go straight to the server with whatever is in the form. Nothing checks the fields first, despite the "validate" in the method names. An empty recipient name, a blank or mistyped recipient email, or a broken sender email still uses a busy dialog and a network round trip, and can create a card record on the server. Before a preview or a send, the screen should require a recipient name and well-formed recipient and sender emails. It should flag each field that fails and put the cursor on the first one. Emails should be sent without stray surrounding spaces.

Today validateAndOpenActivity does not validate anything. It copies every EditText straight into the CardHolderInfo setters, picks up a custom photo stream, and calls parseQuery. parseQuery shows a modal BusyDialog and starts a worker thread that calls either the preview or the send request. Only after the reply comes back does the code check whether a card ID came out of it. When it did not, the user gets a generic "Something went wrong" alert. So an empty recipient name or an address without an at sign costs a full request, and the user never learns which field was wrong.

The preview path makes this worse. The comment in parseQuery says that once CardHolderInfo holds a send card ID, later calls reuse it and do not parse the reply. A preview made from a bad form therefore leaves an ID behind that a later send reuses. Checking before the first request is the only point where a fix is cheap.

I want one validation step at the very top of validateAndOpenActivity, before anything is copied into the static holder. If the form fails, the method returns and nothing changes: no holder update, no imageStream pickup, no dialog, no thread. Putting the check there, rather than in the sentbuttonview click listener or in validateAndOpenPreview, covers all three entry points at once: the send button, the layout's preview handler, and the direct call that PreviewCardActivity makes on the instance to send after a preview. That last call uses the same field values that already passed for the preview, so it should pass again. Probably the user cannot edit this screen while the preview sits on top of it.

I also considered checking inside parseQuery, next to the isOnline test. That would run after the holder has already been overwritten with bad values. parseQuery is also about the network, not about the form, so the check belongs with the field copying.

The rules stay narrow and come only from what this form clearly needs. First, the recipient name must not be blank after trimming. Second, the recipient email must be present and must match android.util.Patterns.EMAIL_ADDRESS. Third, the sender email gets the same email check. The sender email is an editable field prefilled from the stored user data. If updateUserData failed, it stays empty, and sending a card with no sender address makes no sense. I leave the street, city, state, zip and message fields alone. Nothing in this screen says which of them the server requires, and guessing a zip format would reject real input. The sender name is a plain TextView the user cannot edit, so requiring it would trap the user with no way out.

Patterns is part of the platform and TextUtils handles the emptiness test, so I need two imports and no new library. For each failing field I call setError with a short message and append the same text to a StringBuilder. Focus goes to the first failing field in form order, meaning name, then recipient email, then sender email. One AlertMessage.showMessage call then lists every problem, the same way the file already reports errors. Passing fields get setError(null), so a marker left by an earlier failed attempt does not linger after the field has been fixed.

Three small helpers keep this from turning into repeated blocks: a required-text check, an email check, and a helper that marks a field and records its message. The email check reports "is required." and "is not a valid address." separately. Both checks return a boolean, so validateForm can track the first invalid field without a second pass.

Trimming needs care. Android keyboards often add a trailing space after autocompleting a word, so an address typed that way ends in a space. If I validated the trimmed value but stored the raw text, the check would pass and the server would still get the space. So the two email setters now receive the trimmed text, and the task says so because the server sees that difference. The recipient name is still stored exactly as typed. Only the emptiness test trims it, so "  " counts as missing, but a name with an inner or trailing space goes through unchanged as before.

The contact picker under PICK writes a name and an email into the two recipient fields. According to the setError documentation, the error is reset by key events that change the text. A programmatic setText is not clearly covered by that, so I clear the marker explicitly in the same branches that set each field. Otherwise a field filled correctly from a contact could still show a red marker from an earlier failed attempt. The loop's existing behaviour of letting each row overwrite the fields stays the same.

Here is a concrete case. The name field is empty, the recipient email holds a word with no at sign, and the sender email is prefilled correctly. Today CardHolderInfo gets an empty name and that word as the email, the busy dialog appears, and the request goes out. The reply either yields an ID, which leaves a useless card record, or it does not, and the user sees "Something went wrong". With the new check, no request is made. Both recipient fields show error markers, the cursor lands in the name field, and the alert reads "Recipient name is required." followed on the next line by "Recipient email is not a valid address."

A second case is a correct recipient address followed by a trailing space. Today it is stored with the space. With the change it passes the check and CardHolderInfo receives it without the space, while the request otherwise goes out as before.

Some edge cases matter. Patterns.EMAIL_ADDRESS needs a dot in the domain, so a bare host after the at sign is rejected, which I think is right for mailing a card. A list of several addresses separated by commas is also rejected. The field and the contact picker both deal in one address, so that matches how the screen is already used. The alert text is built with a newline after each message and then trimmed, so it never ends on a blank line. validateForm returns before selectedCard is read, so its ordering against the card copy cannot matter.

A few comments have to change with the code. The class comment now mentions the check. The comment on validateAndOpenActivity no longer claims the method always copies and submits. The comment on validateAndOpenPreview says the preview goes through the same checks. The PICK comment gains a line about clearing markers.

A test should fill the fields through the activity and call validateAndOpenActivity, once with each single field bad and once with all three bad. It should assert that CardHolderInfo's recipient name and email setters were not reached and that the first bad field has focus. It should also check that a padded but valid recipient email arrives in the holder trimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects a card's recipient, sender and address details, an optional custom photo and the chosen
- * card, copies them into the static CardHolderInfo holder, and submits them on a worker thread as
+ * card. Before a preview or a send it requires a recipient name and well-formed recipient and
+ * sender emails, marking the fields that fail; it then copies the details into the static
+ * CardHolderInfo holder, and submits them on a worker thread as
  * a preview or a real send. In personalize mode the arrows step through AllCardFront, fetching
  * each card's details from the server; otherwise they flip the selected card between front and
  * back. A photo from the gallery, the camera or a Facebook album is written to the temp file
@@ -33,7 +35,9 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -354,25 +358,32 @@
 		}
 	/**
 	 * Takes a View so it matches the signature Android uses for onClick handlers named in a
-	 * layout; it starts the preview flow.
+	 * layout; it starts the preview flow, which goes through the same form checks as a send.
 	 */
 	public void validateAndOpenPreview( View v ){
 		validateAndOpenActivity(true);
 	}
     /**
-     * Copies the form fields and the selected card's ID, faces and title into CardHolderInfo's
-     * static setters, then passes isPreview on to choose the preview or the send request.
+     * Checks the form first and returns without touching CardHolderInfo or the network when it
+     * fails. Otherwise copies the form fields, with both emails trimmed, and the selected card's
+     * ID, faces and title into CardHolderInfo's static setters, then passes isPreview on to choose
+     * the preview or the send request.
      */
-    public void validateAndOpenActivity( boolean isPreview  ) {			
-   
+    public void validateAndOpenActivity( boolean isPreview  ) {
+
+		    // Nothing is copied or sent for a form that fails; validateForm has already marked
+		    // the fields and told the user why.
+		    if (!validateForm()) {
+		        return;
+		    }
 		    CardHolderInfo.setRecepientName(nameview.getText().toString());
-			CardHolderInfo.setRecepientEmail(emailaddressview.getText().toString());
+			CardHolderInfo.setRecepientEmail(emailaddressview.getText().toString().trim());
 			CardHolderInfo.setCity(cityview.getText().toString());
 			CardHolderInfo.setState(stateview.getText().toString());
 			CardHolderInfo.setZip(zipview.getText().toString());
 			CardHolderInfo.setMessage(""+ messageview.getText().toString());
 			CardHolderInfo.setSendername(sendernameview.getText().toString());
-			CardHolderInfo.setSenderemail(senderemailview.getText().toString());
+			CardHolderInfo.setSenderemail(senderemailview.getText().toString().trim());
 			CardHolderInfo.setStreetaddress(streetaddressview.getText().toString());
 			// selectedCard must be non-null: it comes from AppConstant in onCreate or, in
 			// personalize mode, from AllCardFront and the card fetch.
@@ -392,6 +403,71 @@
 		 parseQuery(isPreview);		
 	}
 	
+    /**
+     * Requires a recipient name and well-formed recipient and sender emails, all judged after
+     * trimming. Every failing field gets an error marker, the first one in form order takes the
+     * focus and one alert lists all the problems; passing fields lose any earlier marker. The
+     * address fields and the message are optional and not checked.
+     */
+    private boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if (!checkRequired(nameview, "Recipient name", problems)) {
+            firstInvalid = nameview;
+        }
+        if (!checkEmail(emailaddressview, "Recipient email", problems) && firstInvalid == null) {
+            firstInvalid = emailaddressview;
+        }
+        if (!checkEmail(senderemailview, "Sender email", problems) && firstInvalid == null) {
+            firstInvalid = senderemailview;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        AlertMessage.showMessage(con, "Check details", problems.toString().trim());
+        return false;
+    }
+
+    /**
+     * A field made only of spaces counts as empty.
+     */
+    private boolean checkRequired(EditText field, String label, StringBuilder problems) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return markInvalid(field, label + " is required.", problems);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field and a malformed address get different messages; a single address is
+     * expected, so a list of several is rejected.
+     */
+    private boolean checkEmail(EditText field, String label, StringBuilder problems) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return markInvalid(field, label + " is required.", problems);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return markInvalid(field, label + " is not a valid address.", problems);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and adds it as one line of the alert; always false so the
+     * checks can return it directly.
+     */
+    private boolean markInvalid(EditText field, String message, StringBuilder problems) {
+        field.setError(message);
+        problems.append(message).append("\n");
+        return false;
+    }
+
 	/**
 	 * Runs the network request off the UI thread behind a modal busy dialog, then returns to the
 	 * UI thread to open PreviewCardActivity with the preview URL or PrintedConfirmationActivity.
@@ -995,9 +1071,13 @@
 					                
 							  if(name!=null){
 							nameview.setText(name);
+							// A field filled from a contact drops any marker left by an
+							// earlier failed check.
+							nameview.setError(null);
 							  }
 							  if(email!=null){
 							emailaddressview.setText(email);
+							emailaddressview.setError(null);
 							  }
 						}
 					}
